Before launching the system installer, the install screen should make sure the downloaded upgrade package is actually there. Today it never checks. Started without extras, or after the user taps install, it clears the download notification, closes itself and hands the installer a package path that may point to nothing or to an empty file. A download that succeeded according to the broadcast is also offered for install without looking at the file. Whenever the package is missing or empty, the user should get the existing download-failure message and the notification should stay, rather than being sent into an installer that cannot open anything.

The activity has no layout of its own. With no extras, `onCreate` calls `install()` straight away. With a bundle whose `broadcastId` is 11000, it reads `upgradeState`: true shows the dialog offering install or cancel, and false shows the failure dialog, whose only button calls `finish()`. Every route to the installer ends in `install()`. That method calls `cancelNotification()`, which cancels notification 8889 and finishes the activity, then builds an `ACTION_VIEW` intent from `new File(AppController.getInstance().getUpgradeFilePath())` with the package-archive MIME type and starts it.

None of this looks at the file. The existing comment on the intent says so: the installer is sent to the file "whatever it holds". The `upgradeState` flag is only what the broadcaster believed when it sent the broadcast. The no-extras path, which is what the receivers probably use when they open this activity on a completed download, trusts the path entirely. If the download never wrote the file, wrote zero bytes, or the file was cleared afterwards, the user still loses the notification, the activity closes, and the system installer is opened on a URI it probably cannot parse. The user then sees a generic platform error instead of the app's own failure message.

The screen already has the right response: `callUpgradeFailure()` with `R.string.setup_upgrade_download_failure`. I want to route the missing-package case to it. I will reuse that string rather than add a new one, because a new message would mean touching resources outside this class. "Download failure" also describes the situation honestly: whatever happened, there is no usable package.

I am adding two private helpers. `getUpgradeFile()` reads the path from `AppController` and returns null when the path is null or empty. It returns a `File` otherwise, so `new File(null)` can never be reached. `isUpgradeFileReady()` returns true only for a regular file with a length above zero. `isFile()` also rules out a directory sitting at that path. The zero-length check covers a download that created the file and then stopped. I am not checking the archive's contents or signature. That stays the installer's job, and the updated comment on the intent will say that only existence and non-emptiness are known.

The check goes in two places. In `onCreate`, the 11000 branch becomes `upgradeState && isUpgradeFileReady()`. A reported success with no file then falls through to the failure dialog rather than offering an install that would only fail. The false branch is unchanged, because it already shows the failure dialog. Inside `install()` itself, the check comes first, before `cancelNotification()`. That placement matters for two reasons. It covers the no-extras path, which never passes through `onCreate`'s condition. It also covers the gap between showing the install offer and the user tapping it, during which the file could be deleted. A check only in `onCreate` would miss both.

Order inside `install()` is the subtle part. `cancelNotification()` calls `finish()`. If the check ran after it, the failure dialog would be attached to an activity that is already finishing, and the notification would be gone even though nothing was installed. Running the check first keeps the activity alive, so `callUpgradeFailure()` can show its dialog. The notification also stays, so the user can still come back to it. When the file is fine, nothing after the check changes: the notification is cancelled, the intent is built the same way, and `startActivity` and the second `finish()` run as before.

When `install()` is reached from the positive button of the install dialog, that dialog is already being dismissed. Showing the failure dialog from inside the click handler is safe, because the activity has not been finished on that path yet. The failure dialog's confirm button then finishes it, so the user ends with one clear message and a closed activity.

I considered a cheaper fix: rely on `upgradeState` and make the broadcaster more careful. That would not help the no-extras path. It also would not notice a file removed after the broadcast was sent. I also considered catching failures from `startActivity`. But the installer usually does start; it just has nothing to work on. So no exception would reach this code, and the problem would still reach the user.

Two examples with a path of, say, a package file in external storage. With no extras and no file at that path, the current lines cancel notification 8889, finish, and launch the installer on a nonexistent file. With the new lines, `isUpgradeFileReady()` returns false, the failure dialog appears, notification 8889 stays, and tapping confirm closes the activity. In the second example, `broadcastId` is 11000, `upgradeState` is true, and the file exists with length 0. Today that shows the "download done" dialog with an install button. Afterwards it shows the failure dialog. When the file exists with real content, both examples behave exactly as they do now.

The edge cases are these. A null or empty path from `AppController` is treated as missing rather than crashing. A directory at the path is rejected by `isFile()`. Other broadcast ids still show nothing and leave the activity open, as the header comment describes. I am not changing that here, because it is a separate behaviour. The `upgradeState` false branch is identical to today. The extra keys and the notification id stay the same, so the receivers that build `new Intent(context, Install.class)` need no change.

Three comments have to change with this. The header comment gains a sentence saying a missing or empty package shows the failure dialog instead of the installer, and "installs at once" is qualified. The MIME comment must stop saying "whatever it holds" without qualification. The 11000 branch gets a short note on why a reported success is checked against the disk.

A test should pin down the following. With no extras and no file, no installer intent is started and notification 8889 is not cancelled. With no extras and a non-empty file, the package-archive `ACTION_VIEW` intent is started with that file's URI. With 11000, `upgradeState` true and an empty file, the failure dialog is shown. With 11000 and `upgradeState` false, the failure dialog is shown as before, whatever the file's state.

@@ -1,8 +1,10 @@
 /*
  * Opens the downloaded package at the upgrade path in the system package installer, with no screen
- * of its own. Started without extras, it installs at once. With a broadcastId extra of 11000, it
- * first shows a dialog: success offers install or cancel, failure only closes. Other ids show
- * nothing and leave the activity open.
+ * of its own. Started without extras, it installs at once if the package is there. With a
+ * broadcastId extra of 11000, it first shows a dialog: success offers install or cancel, failure
+ * only closes. Whenever the package file is missing or empty, the failure dialog shows instead of
+ * the installer and the download notification stays. Other ids show nothing and leave the activity
+ * open.
  */
 package com.fenrivo.ui;
 
@@ -37,7 +39,9 @@
 			boolean upgradeState = bundle.getBoolean("upgradeState");
 			
 			if(id == 11000) {
-				if(upgradeState) {
+				// A reported success only counts when the package is really on disk; otherwise the
+				// install offer would lead to an installer with nothing to open.
+				if(upgradeState && isUpgradeFileReady()) {
 					callIsInstallApp();
 				} else {
 					callUpgradeFailure();
@@ -97,13 +101,38 @@
 		finish();
 	}
 	
+	private File getUpgradeFile() {
+		String path = AppController.getInstance().getUpgradeFilePath();
+		
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		
+		return new File(path);
+	}
+	
+	private boolean isUpgradeFileReady() {
+		File file = getUpgradeFile();
+		
+		// A download that never started leaves no file, and one cut off early can leave an empty
+		// one; neither is worth handing to the installer.
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	
 	private void install() {
+		// Checked before cancelNotification so the activity is still alive to show the dialog and
+		// the notification is kept; the file can also vanish between the dialog and the tap.
+		if(!isUpgradeFileReady()) {
+			callUpgradeFailure();
+			return;
+		}
+		
 		cancelNotification();
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The Android package MIME type on a file URI sends the system installer to the file,
-		// whatever it holds.
-		intent.setDataAndType(Uri.fromFile(new File(AppController.getInstance().getUpgradeFilePath())),
+		// The Android package MIME type on a file URI sends the system installer to the file;
+		// it is known to exist and be non-empty here, but its contents are not checked.
+		intent.setDataAndType(Uri.fromFile(getUpgradeFile()),
 				"application/vnd.android.package-archive");
 		
 		startActivity(intent);
